A transaction row in the dashboard list does not work well with a screen reader. Every child view is read on its own: the plaza or activity text, the amount, the balance, a date that ends in a " | " separator, and the time. The type icon is announced with no label at all. A user has to swipe through five or more stops to hear one transaction, and nothing tells them what kind of transaction it is. Each row should be read as one item, in the same order the row is laid out, and should say only what is actually visible.

Today bind() writes the plaza or activity text into tvEntryPlazaName, the formatted amount and balance into tvAmount and tvBalance, the date into tvDate with " | " appended, the time into tvTime, and an icon resource into imgIcon. None of these views has any accessibility handling, and the row view mView has no content description. The row is a RecyclerView item. For TOLL and PAYMENT rows it is clickable through the ViewClickDispatcher set on mView. For every other type it is disabled and not clickable.

With a screen reader, each TextView becomes its own focus stop. The date stop reads the literal "3/7/24 | ", so the pipe may be spoken as a symbol. imgIcon is the only thing on screen that shows the transaction type, and it has no description, so that information is lost. On a disabled row the reader has no clickable parent to group the children under, so they stay scattered. The cause is simple: the holder builds the row visually and never builds a spoken version of it.

I want the row itself to be the single focus target and to carry one description built in bind(). Every child that shows part of that description should drop out of the accessibility tree. The description lists the parts in the order the row shows them: type, plaza or activity, amount, balance, date, time. Parts that are empty or hidden are skipped, and they are joined with ", ".

I could instead set a content description on each child, for example on imgIcon, and leave them as separate stops. That fixes the unlabeled icon but keeps five or six stops per transaction, and the " | " would still be read. Grouping the children under the row is the usual way to handle a list item, and it keeps the spoken order fixed no matter how the layout arranges the children.

The spoken text must never disagree with the visible text. So I take each part from the same values bind() already uses. The plaza part is the local entryPlazaName, which is the exit plaza name for TOLL rows and the activity text otherwise. The amount and balance parts are the text already in tvAmount and tvBalance after setBalance has run. I don't format the raw strings a second time. That way the dollar, dollar_minus and comma handling of setBalance carries straight over. A negative balance, which is shown in colorRed2, is probably already marked by its minus text, so the color adds nothing the reader misses.

Date and time need a small restructure. The " | " is visual punctuation only, so I keep the formatted date and time in locals, formattedDate and formattedTime. The views then get formattedDate plus " | " and formattedTime, exactly as today, and the description gets the bare values. Both locals start as "". They are filled only inside the same null, empty and "-" checks, so a row with no usable date speaks no date and no time, just as it shows neither.

Visibility decides what is spoken. The amount is read only when llAmountBalance is VISIBLE. That matches the TOLL and PAYMENT branch that shows the block, and every other type hides it. The balance is read only when the block is visible and tvBalance itself is VISIBLE. That follows the existing rule that a null or empty balance hides tvBalance. Going by its name, llAmountBalance probably holds both dollar fields, so hiding it hides the balance too; that still has to be checked against the row layout. I can't use isShown() for these checks: during bind the row is often not attached to a window yet, and isShown() would report false.

The type goes first, taken from transaction.getType() as it stands, because the icon is the only visual cue for it. The helper that appends a part skips null and empty values using TextUtils.isEmpty. It also skips values that are only whitespace and trims the rest. The later null check on getType() in bind suggests a null type is at least considered. The earlier equalsIgnoreCase calls would already throw for a null type, but the helper should not add a second failure path for it.

The constructor is where the row is made a screen reader target. It calls ViewCompat.setScreenReaderFocusable(mView, true) from androidx.core, the library that already supplies ContextCompat. It then sets IMPORTANT_FOR_ACCESSIBILITY_NO on tvDate, tvTime, tvBalance, tvAmount, imgIcon and ivMore, and on the plaza text view and the status border view. The last two are looked up there once only to set this flag; bind keeps finding them itself. This runs once per holder, because importance does not change between binds. The content description is set on every bind, so a recycled row never keeps the description of its previous item. The helper that hides a view checks for null, so a view missing from the layout is skipped there.

Clickable and disabled rows need nothing extra. mView.setEnabled and setClickable are already set in both branches, so the reader announces TOLL and PAYMENT rows as actionable and the others as disabled. A double tap on the row still runs the click listener set on mView, which reaches onItemClicked through dispatchItemClick. The adapter only constructs the holder and calls bind(item), so no caller changes.

Take a TOLL row with exit plaza "Main St", amount "-2.50", balance "10.00", date "03/07/2024" and time "14:05:00.000". Today the reader stops on "Main St", then the amount text, then the balance text, then "3/7/24 | ", then "2:05 PM", and then on an unlabeled image. With the new code it reads one stop: "TOLL, Main St, <amount text>, <balance text>, 3/7/24, 2:05 PM". The amount and balance texts are exactly what the row shows. Take instead a row whose type is neither TOLL nor PAYMENT, with activity "Account opened" and date "-". It hides the amount block and shows no date, so it reads its type followed by "Account opened", and the reader marks it disabled.

Nothing visible changes. The texts, colors, visibilities, enabled state and icon are set exactly as before, and the date view still ends in " | ". Several comments need updating to mention the spoken description: the class header, the TOLL and PAYMENT gating comment, the balance visibility comment, and the date comment.

A test, probably a Robolectric or instrumented test that inflates the row, should check the following. The first example's content description is the exact comma-joined string with no " | ". A hidden amount block leaves out both dollar parts. An empty balance leaves out only the balance. A date of "-" leaves out date and time. Binding a TOLL item and then a non-TOLL item to the same holder replaces the description completely. The child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,10 +4,13 @@
  * colors, which parts are visible and clickable, the plaza or activity text, the amount and
  * balance, the date and time, and the icon, all from the item's own values. Clicks reach
  * onItemClicked through the static dispatchItemClick, which hands the item to the
- * OnTransactionClickListener, and setBalance formats both dollar fields.
+ * OnTransactionClickListener, and setBalance formats both dollar fields. For screen readers the
+ * row is one focus target: its children are left out of the accessibility tree and bind() gives
+ * the row a single description built from the same values it shows.
  */
 package com.rentatro.ezpass.stva.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentatro.ezpass.R;
@@ -62,6 +66,34 @@
         llAmountBalance = mView.findViewById(R.id.llAmountBalance);
         cvItemTransition = itemView.findViewById(R.id.cvItemTransition);
         ivMore = itemView.findViewById(R.id.ivMore);
+        prepareRowForAccessibility();
+    }
+
+    /**
+     * Makes the row read as one unit by a screen reader. The row itself is the focus target and
+     * carries the description built in bind(), so every child that shows a part of that
+     * description is left out of the accessibility tree instead of being read a second time.
+     * Importance does not change between binds, so this runs once per holder.
+     */
+    private void prepareRowForAccessibility() {
+        ViewCompat.setScreenReaderFocusable(mView, true);
+        hideFromAccessibility(tvDate);
+        hideFromAccessibility(tvTime);
+        hideFromAccessibility(tvBalance);
+        hideFromAccessibility(tvAmount);
+        hideFromAccessibility(imgIcon);
+        hideFromAccessibility(ivMore);
+        hideFromAccessibility(mView.findViewById(R.id.tvEntryPlazaName));
+        hideFromAccessibility(mView.findViewById(R.id.vActivityStatusBorder));
+    }
+
+    /**
+     * Keeps a child out of the accessibility tree. A view missing from the layout is skipped.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(TransactionListItem transaction) {
@@ -75,6 +107,7 @@
         // Only TOLL and PAYMENT rows, matched ignoring case, are enabled and clickable and show
         // the more icon and the amount block, and every other type hides them. Both branches set
         // all four properties, so a recycled row keeps none of this state from its previous item.
+        // A hidden amount block is also left out of the row's spoken description.
         if (transaction.getType().equalsIgnoreCase("TOLL") || transaction.getType().equalsIgnoreCase("PAYMENT")) {
             mView.setEnabled(true);
             mView.setClickable(true);
@@ -112,7 +145,7 @@
         ((TextView) mView.findViewById(R.id.tvEntryPlazaName)).setText(entryPlazaName);
 
         // The balance is shown only when it is non-null and non-empty: "" hides it, while "0.00"
-        // keeps it visible.
+        // keeps it visible. The same visibility decides whether the balance is spoken.
         int BalanceVisibility =  View.GONE;
 
         if(transaction.getBalance()!=null && !transaction.getBalance().isEmpty())
@@ -127,19 +160,26 @@
 
         // Date and time are cleared when the date is null, empty or "-". Example:
         // "03/07/2024" becomes "3/7/24 | ", and "14:05:00.000" becomes "2:05 PM" once am and pm
-        // are upper-cased.
+        // are upper-cased. The " | " is drawn only; the spoken description gets the bare values.
+        String formattedDate = "";
+        String formattedTime = "";
         tvDate.setText("");
         tvTime.setText("");
         // The time is formatted only when a usable date is present, so a row with a time but no
-        // date shows neither.
+        // date shows and speaks neither.
         if (transaction.getTransactionDate() != null && !transaction.getTransactionDate().isEmpty()) {
             if (!transaction.getTransactionDate().equals("-")) {
-                tvDate.setText(Utils.getFormattedDateTime(transaction.getTransactionDate(), "MM/dd/yyyy", "M/d/yy") + " | ");
-                tvTime.setText(Utils.getFormattedDateTime(transaction.getTransactionTime(), "HH:mm:ss.SSS", "h:mm a").replace("am", "AM").replace("pm", "PM"));
+                formattedDate = Utils.getFormattedDateTime(transaction.getTransactionDate(), "MM/dd/yyyy", "M/d/yy");
+                formattedTime = Utils.getFormattedDateTime(transaction.getTransactionTime(), "HH:mm:ss.SSS", "h:mm a").replace("am", "AM").replace("pm", "PM");
+                tvDate.setText(formattedDate + " | ");
+                tvTime.setText(formattedTime);
             }
         }
 
         imgIcon.setImageResource(transaction.getTransactionTypeIconId());
+
+        // Set on every bind, so a recycled row never keeps the description of its previous item.
+        mView.setContentDescription(buildRowDescription(transaction, entryPlazaName, formattedDate, formattedTime));
 
     }
 
@@ -153,6 +193,46 @@
      */
     private void onItemClicked(TransactionListItem transaction, View view) {
         onClick.onTransactionClicked(transaction);
+    }
+
+    /**
+     * Builds what a screen reader says for the row, in the order the row shows it: the type, the
+     * plaza or activity text, then the amount and balance, then the date and time. The amount and
+     * balance are taken from the text setBalance already wrote, so the spoken row never disagrees
+     * with the visible one. Parts that are empty or hidden are skipped, and the type is included
+     * because the icon is the only other place it appears.
+     */
+    private CharSequence buildRowDescription(TransactionListItem transaction, String entryPlazaName, String formattedDate, String formattedTime) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, transaction.getType());
+        appendSpokenPart(description, entryPlazaName);
+        if (llAmountBalance.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, tvAmount.getText());
+            if (tvBalance.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(description, tvBalance.getText());
+            }
+        }
+        appendSpokenPart(description, formattedDate);
+        appendSpokenPart(description, formattedTime);
+        return description.toString();
+    }
+
+    /**
+     * Appends one trimmed part, separated from the previous one by ", ". Null, empty and
+     * whitespace-only parts add nothing.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
     /**
